Free text in a server error message is only partly shaped for display. A user abort message is cut into 79-character pieces, but the cut falls wherever the count ends, often mid-word. Messages from the DBMS, from functions, from communication failures and from load/save errors are appended raw: one very long line, with tabs, carriage returns and null characters left in. Every free-text part of the message should follow the same layout. Long lines should break at a blank where one is available, and words should be split only when a single word is longer than a line. Empty or missing text should add no line and should not fail.

The error report built in errorMsgs has two kinds of content. The first kind is formatted runtime messages, appended by message number. The second kind is free text taken from the error data, held in errorMessageString. Only the user abort text is shaped. formatAbortMsg expands tabs, drops null characters and turns form feeds and carriage returns into new lines. It then appends each line in pieces of MSGSEGLINELENGTH, which is 79 characters. Every other use of errorMessageString is a plain errorMsg.appendln(errorMessageString). That covers the function and function-name branch, the allocation branch, the unexpected-exception and communication branches, the server-error branch, the catch-all else-if and the load/save special scenario near the end. None of these is wrapped or cleaned, so a long DBMS diagnostic arrives as one line, with whatever tabs or carriage returns it held.

The splitting that does exist is purely positional. The inner loop of formatAbortMsg appends substring(startLoc, startLoc + MSGSEGLINELENGTH) while more than 79 characters remain, whatever sits at that position. Take an abort text made of eight copies of "CUSTOMER " followed by "RELATIONSHIP MISSING", 92 characters in all. Today it comes out as a first line ending in "CUSTOMER RELATIO" and a second line "NSHIP MISSING". The word is broken even though a blank at index 71 would have given a clean break.

I want two outcomes. The segmenting rule should prefer blanks, and that single rule should apply to every free-text part of the report. The simplest way to get one layout everywhere is to route all those appends through formatAbortMsg itself. It already does the character clean-up, ExternalAppLoader already uses it for text it loads, and it is public and static. A second, parallel formatter for non-abort text would have to copy the tab, null and line-ending handling, and the two would drift apart over time.

The alternative would be to wrap inside appendln(String). I reject that. appendln(String) is used for text that callers have already shaped, such as the lines ExternalAppLoader cuts out of a server error. Changing it would reshape output that nobody asked to change. Keeping the change at the call sites of the free text limits it to the parts that are really unformatted.

Inside formatAbortMsg, the outer loop over new-line-separated lines keeps its structure. It finds the next "\n", takes the text up to it, skips it when it is empty, and steps past the newline with the loop increment. What changes is how one line is emitted. That moves into appendWrappedLine. While more than MSGSEGLINELENGTH characters remain, it asks findLineBreak where the current segment should end. If a break exists, it appends the segment and skips the blanks that follow it, so the next segment does not start with a blank. If there is no break, it falls back to the present behaviour and splits after exactly MSGSEGLINELENGTH characters. The remainder, when there is one, goes out as the last line.

findLineBreak looks for the last blank at or before startLoc + MSGSEGLINELENGTH with String.lastIndexOf. That bound is inclusive on purpose: a blank exactly at position 79 of the segment means the first 79 characters fit as they are. From the blank it walks back over any run of blanks, so the segment does not end in padding. If that walk reaches startLoc, or the blank lies before the segment, there is no word to keep on the line and it returns -1. This also covers a line indented by expanded tabs. Its leading blanks are not treated as a break point, so such a line is still split by position and keeps its indentation.

For the example above, lastIndexOf finds the blank at index 71. The character before it is 'R', so the segment is the first 71 characters, the eight "CUSTOMER" words. The blank is skipped, and the 20 remaining characters "RELATIONSHIP MISSING" go out as the second line. For a 100-character text with no blanks, findLineBreak returns -1 and the output is the same as today: one line of 79 characters and one of 21. Text with no opportunity to break keeps its old layout.

Sending every free-text site through formatAbortMsg makes null handling part of the job, not an extra guard. The load/save special scenario appends errorMessageString with no null check, so a missing message shows up as the word "null". formatAbortMsg builds a StringBuffer from its argument, which throws on null. The user abort branch probably passes the same nullable string today. So formatAbortMsg now returns at once for a null string and appends nothing. As a result, a missing load/save message no longer prints "null", and a null abort text no longer ends report building with an exception.

There are other differences a reader of the report will see, and they are intended. Text that used to go out raw now has tabs expanded to four blanks, null characters dropped and carriage returns and form feeds treated as line breaks. A "\r\n" pair becomes two newlines, and the empty line between them is skipped by the existing piece check. Empty lines inside a message are skipped, as they already are for abort text. An empty string adds no line at all where it used to add a bare newline. The server-error branch already ignored empty text through its length check, so it does not change. Short single-line messages, which are most of them, still go through exactly one appendln with the same text.

Each segment is still appended through errorMsg.appendln, the same route the abort pieces take today. So whatever the error exit does with appended text, it now sees wrapped segments for every free-text part, as it already does for abort messages. ServletResult splits the finished message on new lines to display it, so more, shorter lines need nothing new there.

The call sites themselves change only the single append line inside each branch. The surrounding null and length checks stay as they are, even where they are now redundant, so the conditions under which text is shown do not change. The MSGSEGLINELENGTH constant gets a comment saying it limits all free text, not only abort messages. The Javadoc of formatAbortMsg, which today says only "format abort message", now describes the cleaning, the blank-preferring wrap and the null case. The comment at the top of its body now says lines are broken at blanks, because "79 character chunks" would no longer be accurate.

I accept one trade-off. If a word longer than a line follows a short word, the short word sits alone on its line before the long word is split. A minimum fill before breaking at a blank would avoid that, but it would add a second tuning value for a rare case. The plain rule is easier to predict.

Tests should pin down several cases. First, the 92-character example yields the 71-character line and "RELATIONSHIP MISSING". Second, a 100-character text with no blanks still gives 79 and 21 characters. Third, a blank exactly at segment position 79 gives a full 79-character line. Fourth, a run of blanks at the break appears neither at the end of one line nor at the start of the next. Fifth, a line that begins with an expanded tab and has no other blanks keeps its indentation and is split by position. Sixth, formatAbortMsg with null appends nothing, and "a\r\nb" yields the two lines "a" and "b". Finally, in errorMsgs with an "UE" status and a 150-character message of words, the report holds wrapped lines where there was one line before.

@@ -61,6 +61,8 @@
 	private static final StringAdaptor newStatusAdaptor = new StringAdaptor();
 	private static final StringAdaptor DBMSAdaptor = new StringAdaptor();
 	private static final StringAdaptor lsAdaptor = new StringAdaptor();
+	// maximum length of a line of free text (abort, DBMS, function or
+	// communication messages) appended to an error message
 	private final static int		MSGSEGLINELENGTH				= 79;
 
 	static
@@ -471,7 +473,7 @@
 				}
 				else if (errorMessageString != null)
 				{
-					errorMsg.appendln(errorMessageString);
+					formatAbortMsg(errorMsg, errorMessageString);
 				}
 			}
 			relatedMsg = localViewAllocationAdaptor.get(oldStatus);
@@ -480,7 +482,7 @@
 				errorMsg.appendln(relatedMsg);
 				if (errorMessageString != null)
 				{
-					errorMsg.appendln(errorMessageString);
+					formatAbortMsg(errorMsg, errorMessageString);
 				}
 			}
 			else if (oldStatus.equals("UE"))
@@ -488,7 +490,7 @@
 				errorMsg.appendln(MSG_UNEXPECTED_EXCEPTION);
 				if (errorMessageString != null)
 				{
-					errorMsg.appendln(errorMessageString);
+					formatAbortMsg(errorMsg, errorMessageString);
 				}
 			}
 			else if (oldStatus.equals("CC"))
@@ -496,7 +498,7 @@
 				errorMsg.appendln(MSG_CLIENT_COMMUNICATION);
 				if (errorMessageString != null)
 				{
-					errorMsg.appendln(errorMessageString);
+					formatAbortMsg(errorMsg, errorMessageString);
 				}
 			}
 			else if (oldStatus.equals("SC"))
@@ -504,7 +506,7 @@
 				errorMsg.appendln(MSG_SERVER_COMMUNICATION);
 				if (errorMessageString != null)
 				{
-					errorMsg.appendln(errorMessageString);
+					formatAbortMsg(errorMsg, errorMessageString);
 				}			
 			}
 			else if (oldStatus.equals("SE"))
@@ -521,7 +523,7 @@
 				{
 					if (errorMessageString != null && errorMessageString.length() > 0)
 					{
-						errorMsg.appendln(errorMessageString);
+						formatAbortMsg(errorMsg, errorMessageString);
 					}
 				}
 
@@ -530,7 +532,7 @@
 			{
 				if (errorMessageString != null)
 				{
-					errorMsg.appendln(errorMessageString);
+					formatAbortMsg(errorMsg, errorMessageString);
 				}
 			}
 		}
@@ -623,7 +625,7 @@
 		// Loadsave
 		int value = lsAdaptor.get(oldStatus);
 		if ( isDatabaseSpecialScenario ( oldStatus, relatedError ) )
-			errorMsg.appendln(errorMessageString);
+			formatAbortMsg(errorMsg, errorMessageString);
 
 		errorMsg.appendln(MSG_PROCESSING_TERM);
 		errorMsg.appendln(MSG_PRESS_OK);
@@ -633,11 +635,22 @@
 	
 	
 	/**
-	 * format abort message
+	 * Formats free text, such as an abort message or a message returned
+	 * by the DBMS or a function, and appends it to the error message.
+	 * Tabs are expanded to four blanks, null characters are dropped and
+	 * form feed and carriage return characters are treated as line breaks.
+	 * Each line is appended in segments of at most MSGSEGLINELENGTH
+	 * characters, broken at the last blank that keeps a segment within
+	 * the limit; only a word longer than a whole segment is split.
+	 * Empty lines are skipped and a null string appends nothing.
+	 *
+	 * @param errorMsg     the error message to append to
+	 * @param abortString  the text to format, may be null
 	 */
 	public final static void formatAbortMsg ( ErrorMessage errorMsg, String abortString )
 	{
-		// Parse abort string into 79 character chunks
+		// Parse abort string into lines of at most 79 characters,
+		// breaking long lines at a blank where possible
 		//**************************************************************
 		//**MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM**
 		//**MMMMMMMMMMMMMMMMMMMMMMM                                   **
@@ -645,6 +658,11 @@
 
 		int loc;
 		int startLoc;
+
+		if ( abortString == null )
+		{
+			return;
+		}
 
 		StringBuffer abortStringBuf = new StringBuffer ( abortString );
 
@@ -664,22 +682,77 @@
 			{
 				loc = abortStringBuf.length();
 			}
-			int piece = loc - startLoc;
-			if ( piece > 0 )
-			{
-				while ( piece > MSGSEGLINELENGTH )
-				{
-					int endLoc = startLoc + MSGSEGLINELENGTH;
-					piece = piece - MSGSEGLINELENGTH;
-					errorMsg.appendln( abortStringBuf.substring( startLoc,  endLoc ));
-					startLoc = endLoc;
+			if ( loc > startLoc )
+			{
+				appendWrappedLine( errorMsg, abortStringBuf.substring( startLoc, loc ) );
+			}
+			startLoc = loc;
+		}
+
+		return;
+	}
+
+	/**
+	 * Appends a single line of free text to the error message.  A line
+	 * longer than MSGSEGLINELENGTH characters is broken at the last blank
+	 * that keeps the segment within the limit, and the blanks at the
+	 * break are dropped.  When a segment holds no such blank, it is split
+	 * after MSGSEGLINELENGTH characters.
+	 *
+	 * @param errorMsg  the error message to append to
+	 * @param line      the text to append, holding no new line character
+	 */
+	private static void appendWrappedLine ( ErrorMessage errorMsg, String line )
+	{
+		int startLoc = 0;
+		int length = line.length();
+
+		while ( length - startLoc > MSGSEGLINELENGTH )
+		{
+			int endLoc = findLineBreak ( line, startLoc );
+			int nextLoc;
+			if ( endLoc < 0 )
+			{
+				// no blank to break at, split the word
+				endLoc = startLoc + MSGSEGLINELENGTH;
+				nextLoc = endLoc;
+			}
+			else
+			{
+				// step over the blanks between the segments
+				nextLoc = endLoc;
+				while ( nextLoc < length && line.charAt( nextLoc ) == ' ' )
+				{
+					nextLoc++;
 				}
-				errorMsg.appendln( abortStringBuf.substring(startLoc, loc));
-				startLoc = loc;
-			}
-		}
-
-		return;
+			}
+			errorMsg.appendln( line.substring( startLoc, endLoc ) );
+			startLoc = nextLoc;
+		}
+		if ( startLoc < length )
+		{
+			errorMsg.appendln( line.substring( startLoc ) );
+		}
+	}
+
+	/**
+	 * Finds where to end the segment of a line that starts at startLoc.
+	 *
+	 * @param line      the line being broken into segments
+	 * @param startLoc  start of the segment; the line holds more than
+	 *                  MSGSEGLINELENGTH characters from here
+	 *
+	 * @return  end of the segment, before the blanks at the break, or
+	 *          -1 when the segment holds no blank to break at
+	 */
+	private static int findLineBreak ( String line, int startLoc )
+	{
+		int breakLoc = line.lastIndexOf( ' ', startLoc + MSGSEGLINELENGTH );
+		while ( breakLoc > startLoc && line.charAt( breakLoc - 1 ) == ' ' )
+		{
+			breakLoc--;
+		}
+		return breakLoc > startLoc ? breakLoc : -1;
 	}
 
 
